Comparing two DodajMetrykeSprawyOPSWrapper objects always pays for the full inherited comparison before the one local int is even looked at. Two wrappers that differ only in ID_POZ_METRYKI run the parent's whole field-by-field check first. Comparing an object with itself also goes through a null check and two class lookups before the obvious answer. These wrappers are compared inside the enclosing response object's own equality, so the cost adds up. Equality should reject mismatches and accept identical references as cheaply as possible. Which objects count as equal must not change.

Right now equals starts by checking that the argument is non-null and that getClass() matches. Only inside that branch does it test this == object. It then calls super.equals(object), and only after the parent says yes does it read the two ID_POZ_METRYKI ints and compare them. The result is correct, but the order is the reverse of what is cheap. The single primitive comparison is the last thing done, and the parent comparison, which probably walks every inherited field, is always paid first.

This method sits on a path that is used a lot. The enclosing response type compares its DODAJ_METRYKE_SPRAWY_OPS_RESPONSE field by calling this equals, so any equality check on a response carries the wrapper's cost. Equality is also what collections and test assertions lean on. The most common mismatch between two wrappers that come from the same kind of call is probably the position id itself, because the inherited result fields are often alike. Yet that is exactly the case where the current order does the most useless work.

I want the cheapest decisive checks to come first. Identity comes first, because a reference compared with itself needs no class lookup at all. Next comes the null and class test, now written as an early return false. After that I compare the local int. The call to super.equals(object) goes last, and its result becomes the method's result. The else branch disappears because each failing condition returns on its own.

The result does not change, and here is why. In the old code every true result needs three things: a non-null argument of the same class, a true from super.equals, and equal ints. A false from any one of them gives false. The new code asks for exactly the same conjunction and only changes the order in which the conditions are tested. The identity shortcut matches too. Under the old code, this == object can only be true when object is non-null and of the same class, and it returned true there, before super.equals was reached. Returning true at the top gives the same answer. A null argument still gives false, because this == null is never true and the next test catches it.

The one assumption is that super.equals is a plain comparison with no side effects, which is almost certainly so for a binding class. Under that assumption, skipping it when the ints already differ cannot change anything a caller can observe. The parent's equality probably also does its own class check on the argument. That is harmless, since by the time we call it the class is known to match.

I also thought about fast paths in hashCode, or about caching the hash. The object is mutable through setID_POZ_METRYKI and through the parent's setters, so a cached hash would go stale, and the hash is already a couple of multiplications on top of the parent's. The toString path builds a fresh SimpleToStringStrategy on every call. Sharing one would depend on that class being stateless, which I would still have to check, and it is not the cost that matters for comparisons. So only equals changes. hashCode stays consistent with it: equal objects still have equal parents and equal ints, and so equal hashes.

A first example is two wrappers whose inherited fields are all equal, one with ID_POZ_METRYKI 5 and the other with 7. Today the method does the null check, two getClass calls, the identity test, the full super.equals comparison (which returns true), and then 5 == 7, and it returns false. With the new order it does the identity test, the null and class test, and 5 == 7, and it returns false without touching the parent. A second example is w.equals(w). Today that means the null check, two getClass calls and then true. With the new order it is true on the first comparison.

A third case is two wrappers with equal ids, say both 7, whose parents differ. Both versions return false. The new version reaches super.equals just as the old one did, so the worst case costs the same as before. Only the id-mismatch and identity cases get faster.

The comments have to follow the code. The class header says that toString, equals and hashCode each let the parent handle its part first. That stops being true for equals, so I will reword it to say that toString and hashCode still defer to the parent first while equals tests the local int first. The comment inside equals claims that a difference in an inherited field returns false before the id is compared. That is now the other way round, and it goes along with the block it describes. The new comment explains that the int is compared first because it is cheap, and that the order cannot change the result.

A test should pin down that the results are the same as before. Two default-constructed wrappers are equal. Wrappers that differ only in ID_POZ_METRYKI are unequal. Wrappers with the same id but a differing inherited field are unequal. A wrapper equals itself. Comparing with null or with an object of another class returns false. A subclass instance with the same values must still be unequal, because getClass() is compared exactly rather than through instanceof. Equal pairs must also keep equal hashCode values.

@@ -1,9 +1,9 @@
 /*
  * Adds one int element, ID_POZ_METRYKI, to the fields it inherits from WsResultWrapper, for JAXB
- * binding. toString, equals and hashCode each let the parent handle its own part first and then
- * add the local field. Text output places the parent's fields before id_POZ_METRYKI. Equality
- * needs the parent's comparison and the int to match, and the hash mixes the parent's hash with
- * the int.
+ * binding. toString and hashCode let the parent handle its own part first and then add the local
+ * field; equals tests the cheap local int first and only then defers to the parent. Text output
+ * places the parent's fields before id_POZ_METRYKI. Equality needs the parent's comparison and the
+ * int to match, and the hash mixes the parent's hash with the int.
  */
 package pl.evlalix.zeto.ws.adas;
 
@@ -79,28 +79,25 @@
     @Override
     public boolean equals(Object object)
     {
-        if ((object != null) && (getClass() == object.getClass()))
-        {
-            if (this == object) {
-                return true;
-            }
-            // The parent's equality is checked before the local int, so a difference in any
-            // inherited field returns false before the id is compared.
-            if (!super.equals(object)) {
-                return false;
-            }
-            DodajMetrykeSprawyOPSWrapper that = ((DodajMetrykeSprawyOPSWrapper) object);
-            int leftID_POZ_METRYKI;
-            leftID_POZ_METRYKI = this.getID_POZ_METRYKI();
-            int rightID_POZ_METRYKI;
-            rightID_POZ_METRYKI = that.getID_POZ_METRYKI();
-            if (!(leftID_POZ_METRYKI == rightID_POZ_METRYKI)) {
-                return false;
-            }
+        // Identity is the cheapest answer, so it is checked before any class lookup.
+        if (this == object) {
             return true;
-        } else {
+        }
+        if ((object == null) || (getClass() != object.getClass())) {
             return false;
         }
+        DodajMetrykeSprawyOPSWrapper that = ((DodajMetrykeSprawyOPSWrapper) object);
+        // The local int is compared before the parent's fields: it costs a single comparison,
+        // while the parent's equality may walk every inherited field. Both must match either
+        // way, so the order only changes how soon a mismatch is found, not the result.
+        int leftID_POZ_METRYKI;
+        leftID_POZ_METRYKI = this.getID_POZ_METRYKI();
+        int rightID_POZ_METRYKI;
+        rightID_POZ_METRYKI = that.getID_POZ_METRYKI();
+        if (!(leftID_POZ_METRYKI == rightID_POZ_METRYKI)) {
+            return false;
+        }
+        return super.equals(object);
     }
 
     @Override
